When a language split fails to download, the language switch ends silently: the app stays in the old language and the calling screen cannot tell. Let callers that want it learn of the failure and its cause, so they can inform the user or offer a retry. Existing calls must behave as before.

updateResources takes a single callBack, and for a downloaded language it runs that after the new configuration has been applied. The failure listener on the same task receives an exception, but its body is only a TODO. The caller therefore gets no signal at all when the download fails. A screen that waits for callBack cannot distinguish a slow download from one that has already failed, although the listener holds the cause.

The helper should not decide how to present the error, because it only has an Activity and does not know which screen is asking. Passing the exception to the caller keeps that decision where the UI is. Calling callBack on failure as well would be wrong, since callers may take it to mean that the language has changed. The home and onboarding activities pass callBack as a trailing lambda, so a fourth parameter at the end with a default value would make that lambda bind to the wrong parameter. Putting a defaulted parameter before callBack would break any call that passes callBack by position inside the parentheses. An overload avoids both problems: the three-argument form keeps its signature and delegates with an empty failure handler.

Take "fr" on a device where its split is missing and the network is down. Under the present lines the task fails, the listener does nothing and callBack never runs. With the new overload, onFailure receives the exception from the task, callBack still does not run, and the failure listener leaves the locale alone. If the same request succeeds, the configuration is updated and callBack runs, while onFailure is not called.

The failure arrives through a task listener, so the activity may already be finishing when onFailure runs, and a caller that shows a dialog there should check for that. A test with a fake install task should pin down that a failed task calls onFailure once with the same exception and never calls callBack. It should also check that the three-argument form still ignores a failure quietly.

@@ -16,7 +16,23 @@
  * To change the app language for preferred user choice
  */
 object LocaleHelper {
+    /**
+     * Switches to [language] and silently ignores a failed download of its split.
+     */
     fun updateResources(context: Activity, language: String, callBack: ()-> Unit) {
+        updateResources(context, language, callBack, onFailure = {})
+    }
+
+    /**
+     * Switches to [language]. [callBack] runs after a downloaded language has been applied;
+     * [onFailure] receives the cause when the download fails and the language stays unchanged.
+     */
+    fun updateResources(
+        context: Activity,
+        language: String,
+        callBack: ()-> Unit,
+        onFailure: (Exception)-> Unit
+    ) {
         val splitInstallManager: SplitInstallManager = SplitInstallManagerFactory.create(context)
         val installedLanguages = splitInstallManager.installedLanguages
 
@@ -54,7 +70,8 @@
                 callBack()
 
             }.addOnFailureListener { exception ->
-                //TODO :: Handle Failure to Download language split
+                // The locale has not been touched here, so the caller may simply try again.
+                onFailure(exception)
             }
         }
     }
